When the product list fails to load, every kind of failure ends up as the same null in the LiveData, and almost nothing reaches the log. An HTTP error status, a body that parses to nothing, a read error and a network failure all look identical, so someone watching logcat has no idea why the product screen is empty. I want each outcome of the all-products request to leave a clear log entry that says what happened, including the status code and a short excerpt of any error body. The request token must stay out of the log. What observers receive must not change.

Today `getAllProductApp` builds `url_splash` from `BASE_URL`, `API_ALL_PRODUCT` and `TOKEN_ALL_PRODUCT` and enqueues it without logging anything. In `onResponse`, a successful status leads to reading the body as a string, parsing it with `JsonParser` and Gson, and setting the result. A read error prints a stack trace and sets null. An unsuccessful status sets null without a word. `onFailure` also sets null without a word. The only diagnostic in the whole flow is the `e.printStackTrace()` for the `IOException`, and that goes to stderr with no tag and no context.

For the only caller, the ViewModel that hands back `getAllProduct()`, a null is all it gets, and the comment in `onFailure` says so. That is fine as a contract for observers, but it means the log is the only place the real cause could be recorded, and right now it records only one of them. I keep the LiveData contract exactly as it is. Every branch still sets the same value it sets today. The only addition is a `Log` call tagged with a class-level `TAG`, so entries can be filtered in logcat.

For the request, I log the endpoint made of `BASE_URL` plus `API_ALL_PRODUCT` and leave out `TOKEN_ALL_PRODUCT`. The token is appended directly to the endpoint, so logging `url_splash` itself would write the token into logcat, and I don't want that. To do this I pull the endpoint part into a local `endpoint` and build `url_splash` from it plus the token. The resulting URL is character for character the same, and the existing comment about the missing separator stays true and stays beside that line.

For an unsuccessful status, I log `response.code()` and `response.message()` as a warning. The server's explanation is usually in the error body, so I read `response.errorBody()` when it is not null. Nothing else in this callback touches the error body, so consuming it here costs nothing. Reading it can throw `IOException`. In that case I log a warning and fall back to logging only the status, and the null still gets set. Error pages can be large HTML documents, so I cut the excerpt at 300 characters and append "...".

On the success path, one case is silent in a way that misleads. If the body is empty or is the literal `null`, the parse probably yields a JSON null, Gson returns null for `content`, and the observer receives null just as if the request had failed. I add a warning in that case that gives the body length, so an empty 200 can be told apart from a network failure. When content is present I add a debug line with the body length. That confirms the request round-tripped without dumping the whole payload.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The exception and its stack trace still get recorded, now under the tag and with a message saying the body could not be read. In `onFailure`, I log the throwable at error level and use `call.isCanceled()` to say whether the call was cancelled or failed before any response arrived. A cancellation is usually harmless, and a connect or timeout failure is not, so the distinction matters. I keep the comment about observers, because it is still true for them, and add that the log now tells the cases apart.

I considered catching Gson's `JsonSyntaxException` too, because a malformed body currently escapes the catch. Catching it would change behaviour, though: today such a body throws out of the callback instead of setting null. That belongs in a separate decision, not in a logging change. The same goes for a null `response.body()` on a successful status.

Take a 404 whose message is "Not Found" and whose body is a short HTML page. Today the observer receives null and the log shows nothing. With the change, the observer still receives null, and logcat shows a warning reading "All products request failed with HTTP 404 Not Found: " followed by up to 300 characters of that page. Now take a 200 with an empty body. Today it publishes null silently. With the change it still publishes null, and it logs "All products response parsed to null (body length 0)".

A test with a mocked server should pin down that each branch still sets the same LiveData value: content on a good 200, null on an empty 200, null on a 404 and null on a network failure. It should also check that no log message contains the token value. The log text itself is diagnostic and does not need to be asserted word for word.

@@ -5,6 +5,8 @@
  * failure publishes null instead.
  */
 package ir.brilabex.fandogh_olom.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,9 @@
 
 public class GetAllProductApp {
 
+    private static final String TAG = "GetAllProductApp";
+    private static final int MAX_ERROR_BODY_LOG = 300;
+
     private MutableLiveData<M_main> getAllProductLiveData = new MutableLiveData<>();
 
     public LiveData<M_main> getAllProduct() {
@@ -38,7 +43,10 @@
 
         ApiInterface service = RetrofitHandler.getRetrofit().create(ApiInterface.class);
         // TOKEN_ALL_PRODUCT is appended directly after the endpoint, with no separator added here.
-        String url_splash = RetrofitHandler.BASE_URL + RetrofitHandler.API_ALL_PRODUCT + RetrofitHandler.TOKEN_ALL_PRODUCT;
+        String endpoint = RetrofitHandler.BASE_URL + RetrofitHandler.API_ALL_PRODUCT;
+        String url_splash = endpoint + RetrofitHandler.TOKEN_ALL_PRODUCT;
+        // Log only the endpoint so the token never reaches logcat.
+        Log.d(TAG, "Requesting all products from " + endpoint);
 
         service.getContentWhitUrl(url_splash).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -52,13 +60,31 @@
                         JsonElement jsonElement = new JsonParser().parse(s);
                         Gson gson = new Gson();
                         M_main content = gson.fromJson(jsonElement, M_main.class);
+                        if (content == null) {
+                            Log.w(TAG, "All products response parsed to null (body length " + s.length() + ")");
+                        } else {
+                            Log.d(TAG, "All products response parsed (body length " + s.length() + ")");
+                        }
                         getAllProductLiveData.setValue(content);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read all products response body", e);
                         getAllProductLiveData.setValue(null);
                     }
 
                 } else {
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read all products error body", e);
+                        }
+                    }
+                    if (errorText != null && errorText.length() > MAX_ERROR_BODY_LOG) {
+                        errorText = errorText.substring(0, MAX_ERROR_BODY_LOG) + "...";
+                    }
+                    Log.w(TAG, "All products request failed with HTTP " + response.code() + " "
+                            + response.message() + (errorText == null ? "" : ": " + errorText));
                     getAllProductLiveData.setValue(null);
                 }
             }
@@ -66,7 +92,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Observers cannot tell a transport failure from an HTTP error, because both yield
-                // null.
+                // null; the log entries tell them apart.
+                Log.e(TAG, "All products request " + (call.isCanceled()
+                        ? "was cancelled" : "failed before a response arrived"), t);
                 getAllProductLiveData.setValue(null);
             }
         });
